When protectAppInstallsItsThreeProtections fails, it says little about which protection broke. The checks carry no text, so an unwanted or missing hand-over to the earlier handler shows up as a bare assertion error or two numbers, and the exceptions involved are lost. An exception that escapes activity start-up looks like a broken test, and a worker thread that never ends hangs the run for good. Each failure should say which protection did not hold and show the exceptions or thread position behind it, and a stuck worker should fail within a bounded time. Every present check must stay.

This test covers three protections in one method, so the first thing anyone needs from a red run is which of the three gave way and on what evidence. At present the only clue from a failed assertion is a line number, plus the compared values in two of the five. Every assertion in the activity, tracker and worker sections uses the form without a message, and the helper that runs a worker has no failure path of its own.

The worker section loses the most. After runAndWait(new AppCodeFailure()) the test calls assertTrue(reachedPrevious.isEmpty()). Suppose the protection wrongly hands that worker's exception on, so the list holds one IllegalStateException. The present line then throws an AssertionError with no message at all, although the offending exception sits in the list with its full stack trace. With the new line the failure says the worker's own exception should have been dropped, gives "1 exception(s)", and prints the trace beneath it.

The opposite fault is a parse failure that never arrives. There assertEquals(1, reachedPrevious.size()) reports "expected:<1> but was:<0>", which names neither the handler nor the exception that was expected. The new text states that only the parse failure should reach the earlier handler and that it got "0 exception(s)", and JUnit still appends its two numbers. If the count is two, both traces appear, so the reader can see at once whether the first worker's exception leaked late or the second was delivered twice.

I want whole stack traces in those messages and not just the list's own string form. A list prints each exception as its class and message, but the test distinguishes a worker's own exception from a system one, and the protection probably decides that from where the exception was thrown. The frames are therefore the evidence for a wrong decision. A small private helper, describe, prints the count and then each trace through a PrintWriter over a StringWriter. All three worker assertions use it, which keeps their wording consistent and handles an empty list without a special branch.

Activity start-up has a different problem. The build, create and get chain runs with nothing around it, so if protectApp fails to contain the exception from onCreate, that exception comes straight out of the test method. It then reads as a test that broke on its own and not as a protection that did not work. I catch RuntimeException around that statement and throw an AssertionError that says protectApp should have held it, with the caught exception as the cause. Nothing is swallowed: the test still fails in exactly that situation, and the original trace is kept. The try also covers building the activity, so the message speaks of starting CrashingActivity and leaves the cause to show where it really came from.

There is also a premise that the tracker check never confirms. It passes thrownInOnCreate to exceptionBirthplaceActivity, and that static field stays null if onCreate never gets as far as throwing. In that case the present code fails first at isFinishing, which points at the finishing logic, or else asks the tracker about null. An assertNotNull placed ahead of both separates "the activity never threw" from "the activity threw and was not finished". It is an extra check, and the two existing ones follow it with the same arguments plus a message.

The helper runAndWait calls t.join() without a limit. If the installed handler blocks or loops on the worker thread, join never returns and the test neither passes nor fails. A build server would eventually kill the job, with no hint of the cause. I give the join a limit of ten seconds and then ask isAlive. These workers only throw, so ten seconds should be far more than they need even on a slow machine, while still being short enough to wait out.

When the limit is hit, the failure should show where the worker is standing, because the test thread's own trace only says that it was waiting. So I take t.getStackTrace() and attach it to a Throwable used as the cause. If the worker ends in the moment between the two calls, that trace is simply empty and the message, which says the worker had not ended within the limit, is still true. I also mark the thread as a daemon, since an abandoned worker should not keep the test process alive after the failure is reported.

A timeout on the @Test annotation would be the shorter route, and I decide against it. JUnit 4 runs a test with such a timeout on a separate thread, which sits badly with a Robolectric test that creates an activity and expects to be on the main thread. It would also report the test method as slow without saying which worker was stuck. Limiting the join keeps the test on its present thread and puts the name of the Runnable's class in the message.

The timed join does not weaken what the later assertions see. The list is filled from another thread, and the assertions rely on the worker having ended before they read it. When isAlive returns false after the join, Java gives the same visibility guarantee as a completed untimed join. When it returns true the helper throws, so no assertion ever reads a list that a live worker might still be changing. The helper's comment credits join alone for this, so it has to mention the limit as well.

On a healthy build the outcome should be the same as now: every existing condition remains, in the same order, and only the null check and the time limit are new. The messages can be checked by hand by temporarily leaving out the protectApp call, which should make start-up fail with the new text and the original exception as its cause. A permanent test of the failure texts seems too much to me; they are there for the reader of a red run.

@@ -7,6 +7,7 @@
 package com.zz.crashprotect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 
 import com.zz.crashprotect.protect.appprotect.ActivityStackManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CrashProtectTest {
+    /**
+     * Far longer than a worker that only throws can need, so reaching it means the worker is stuck.
+     */
+    private static final long WORKER_LIMIT_MS = 10_000;
+
     static RuntimeException thrownInOnCreate;
 
     public static class CrashingActivity extends Activity {
@@ -71,13 +79,36 @@
     }
 
     /**
-     * The uncaught handler runs on the thread before it ends, and join waits for that end, so
-     * callers' assertions see the handler's result.
+     * The uncaught handler runs on the thread before it ends, and this returns only after that
+     * end, so callers' assertions see the handler's result. A worker still running after
+     * WORKER_LIMIT_MS fails the test, with the worker's own stack as the cause.
      */
     private static void runAndWait(Runnable r) throws InterruptedException {
         Thread t = new Thread(r);
+        // A stuck worker must not keep the test process alive once the failure is reported.
+        t.setDaemon(true);
         t.start();
-        t.join();
+        t.join(WORKER_LIMIT_MS);
+        if (t.isAlive()) {
+            Throwable position = new Throwable("position of the stuck worker");
+            position.setStackTrace(t.getStackTrace());
+            throw new AssertionError(r.getClass().getSimpleName() + " had not ended within "
+                    + WORKER_LIMIT_MS + " ms", position);
+        }
+    }
+
+    /**
+     * Gives the count and the full stack traces, since the frames show whose code threw.
+     */
+    private static String describe(List<Throwable> exceptions) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(exceptions.size() + " exception(s)");
+        for (Throwable e : exceptions) {
+            e.printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
     }
 
     @Test
@@ -88,19 +119,31 @@
         CrashProtect.INSTANCE.protectApp(RuntimeEnvironment.getApplication());
 
         // activity start-up: the exception thrown by onCreate finishes the activity, no crash
-        CrashingActivity activity = Robolectric.buildActivity(CrashingActivity.class).create().get();
-        assertTrue(activity.isFinishing());
+        CrashingActivity activity;
+        try {
+            activity = Robolectric.buildActivity(CrashingActivity.class).create().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "An exception got out of starting CrashingActivity; protectApp should have held it", e);
+        }
+        assertNotNull("CrashingActivity.onCreate never threw, so nothing was protected",
+                thrownInOnCreate);
+        assertTrue("The activity whose onCreate threw was not finished", activity.isFinishing());
 
         // app protect: the activity tracker names the activity where the exception was born
-        assertSame(activity, ActivityStackManager.INSTANCE.exceptionBirthplaceActivity(thrownInOnCreate));
+        assertSame("The activity tracker did not map the onCreate exception to its activity",
+                activity, ActivityStackManager.INSTANCE.exceptionBirthplaceActivity(thrownInOnCreate));
 
         // thread protect: a worker's own exception is dropped, a system one is handed on
         runAndWait(new AppCodeFailure());
-        assertTrue(reachedPrevious.isEmpty());
+        assertTrue("The worker's own exception should be dropped, but the earlier handler got "
+                + describe(reachedPrevious), reachedPrevious.isEmpty());
         runAndWait(new SystemCodeFailure());
         // One entry only: the parse failure reached it, while the first worker's exception still
         // did not.
-        assertEquals(1, reachedPrevious.size());
-        assertTrue(reachedPrevious.get(0) instanceof NumberFormatException);
+        assertEquals("Only the parse failure should reach the earlier handler, which got "
+                + describe(reachedPrevious), 1, reachedPrevious.size());
+        assertTrue("The earlier handler should get the NumberFormatException, but got "
+                + describe(reachedPrevious), reachedPrevious.get(0) instanceof NumberFormatException);
     }
 }
